On the ID card edit screen, both the on-screen back button and the Back key close the activity at once. If the user has retyped the number or just photographed a side of the card, all of it is lost with no warning, and one stray tap means starting again. Ask for confirmation before leaving when the number differs from the card's or a new photo has been chosen, with a choice to discard or keep editing. With nothing changed, leaving should work as it does now. The id_cancel event should be logged only when the user really leaves.

There are two ways to abandon this screen, and neither looks at what the user has done. The on-screen back branch calls finish() and then logs id_cancel. The Back key branch logs id_cancel and falls through to super.onKeyDown, whose default handling closes the activity. Both are right when nothing was touched, but both throw away a retyped number or a fresh photo without a word.

The loss matters here because the work is awkward to redo. The header comment says each picture is routed into mFrontPath or mBackPath, and that the card only goes back to the caller after a successful save. Until then the new number exists only in mIDEdit and the new pictures only as those two paths. A user who photographs both sides and then brushes the back arrow has to take both shots again.

First I need to decide what counts as a change. A non-null mFrontPath or mBackPath means a side was picked in this session, so either one is enough. For the number I compare the trimmed field with the trimmed number on mIdCardBean. The card may have no number, in which case the field is probably empty, so I treat a null number as an empty string. Otherwise an untouched form would trigger the question. The name field is probably read-only, as the card's receiver does not change here, so I leave it out of the comparison.

I prefer comparing values at the moment of leaving to keeping a flag set by a text watcher. A flag would stay raised after the user types a digit and deletes it again, and it would need to be raised in every place that accepts a photo. Comparing against the card gives the right answer with no extra state to maintain. It also keeps asking after a failed save, provided the card's number is only updated on success, which is probably how the response handler works.

Take a card whose number is 123. If the user changes it to 1234 and taps the on-screen back button, the present lines finish the activity and log id_cancel, and the 4 is gone. With the new lines 123 and 1234 differ, so the question appears and the activity stays open with no event logged. If the field still reads 123 and no photo was chosen, the check is false, and finish() and id_cancel run in the same order as today.

A second case is an untouched number with a new front photo. Today the Back key logs id_cancel and closes the screen, dropping the path. Under the new lines mFrontPath is non-null, so the key press is consumed and the question is shown. Choosing to discard finishes the activity and logs id_cancel once. Choosing to keep editing closes the dialog and leaves the number and path as they were.

The Back key needs more care than the button. When there are changes, I have to return true from onKeyDown rather than pass the event on, because the default handling would still close the activity behind the dialog. A held key also delivers repeated down events, and some could arrive before the dialog takes focus. I therefore open the dialog only when the repeat count is 0, but consume the repeats as well. When there are no changes, the branch keeps logging and falling through to super exactly as it does now.

The event is the part a careless version would get wrong. If id_cancel stayed ahead of the question, every aborted attempt to leave would be counted as a cancel. Logging it from the shared leaving step means the button and the confirmed dialog both record it once, on the way out. A confirmed Back key press then finishes first and logs second, the reverse of its direct path, but still exactly one event is sent.

The dialog itself can follow the one this class already builds with AlertDialog.Builder for choosing a photo source, with its texts written inline in Chinese as those are. The only new import is DialogInterface, for the discard button's listener. The dialog stays cancelable, so pressing Back on it amounts to continuing to edit. The photo dialog's listener and CameraChoiceListener call startCamera and use the gallery request codes on this activity, and none of that needs to move.

Tests should pin down the unchanged form, including a card with a null number, where both exits leave immediately with one id_cancel. They should also cover a changed number, a front photo alone and a back photo alone, each asking first through both exits. A number edited and then restored should not ask. Finally, keeping on editing should log nothing, and a held Back key should open a single dialog. The header comment and the comment in the key handler also have to mention the confirmation, since the latter currently says the key simply closes the activity.

@@ -4,11 +4,12 @@
  * onActivityResult routes each picture by request code into mFrontPath or mBackPath and displays
  * it. Save checks the name and number, then uploads both photos through ApiRequests with this
  * activity as the callback. On success the updated card goes back to the caller in the result
- * intent.
+ * intent. Leaving with an unsaved number or photo asks for confirmation first.
  */
 package com.draretra.xishop.user.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +225,40 @@
 		ApiRequests.uploadIdCard(acceptName, idNumber, front, back, this);
 	}
 
+	/**
+	 * Tells whether leaving now would lose something: a number that differs from the card's, or a
+	 * photo chosen for either side in this session.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFrontPath != null || mBackPath != null) {
+			return true;
+		}
+		// A card without a number counts as having an empty one.
+		String savedNumber = mIdCardBean.number == null ? ""
+				: mIdCardBean.number.trim();
+		return !savedNumber.equals(mIDEdit.getText().toString().trim());
+	}
+
+	/** Asks before the changes are thrown away. Cancelling the dialog keeps the user here. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Closes the activity without saving and logs the cancel event. */
+	private void leave() {
+		finish();
+		EventTracker.onEvent(this, "id_cancel");
+	}
+
 	private void showRightActionDialog(final int side) {
 		new AlertDialog.Builder(this).setItems(new String[] { "拍照上传", "从手机选择" },
 				new IdPhotoDialogClickListener(this, side)).show();
@@ -256,8 +291,11 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.back == v.getId()) {
-			finish();
-			EventTracker.onEvent(this, "id_cancel");
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leave();
+			}
 		} else if (R.id.id_front == v.getId()) {
 			// As onClick passes it, side 0 is the front and 1 the back.
 			showRightActionDialog(0);
@@ -294,8 +332,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The Back key logs the same cancel event as the on-screen back button, and default
-			// handling then closes the activity.
+			if (hasUnsavedChanges()) {
+				// The key is consumed so that default handling does not close the activity. A held
+				// key repeats, and only its first press opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
+			// With nothing to lose, the Back key logs the same cancel event as the on-screen back
+			// button, and default handling then closes the activity.
 			EventTracker.onEvent(this, "id_cancel");
 		}
 		return super.onKeyDown(keyCode, event);
